When the selected landscape is one of the built-in ones, the native category shows it twice: once as the "Default" entry and again further down under its own name, with the same landscape behind both. A screen that wants a compact list has no way to ask for it without the repeat. Let the code that builds the category choose to have the landscape behind the default entry left out of the remaining entries. Unless that choice is made, the list must stay as it is today: same entries, same order. Selections that yield no default entry must lose nothing.

The native category is assembled in two steps. First comes an optional default item, present only when selectedName is set and useSelected is true. Its id comes from the landscape module's resolveLandscapeId, with a hard-coded village id used when that gives null. Then a loop walks nativeIds and looks up an info for every id in turn. Nothing in that loop knows which landscape the default item already stands for, and that is where the repeat comes from.

Take an example. Suppose the selection resolves to com.example.seaside, its manifest name is "Seaside", and the native ids are com.example.seaside and com.example.forest. Today the default item is labelled "Default (Seaside)", and the loop then visits both ids, so the list holds three entries, two of which are for com.example.seaside. With the new choice switched on, the loop passes over com.example.seaside and the list holds two: the default and the forest. With it switched off, the same input still gives three.

I make this an option and not a new fixed rule. The two entries are not strictly interchangeable: one carries isDefault and stands for whatever the selection resolves to, while the other names a particular landscape. A screen may well want to offer both, so that the user can pin that landscape explicitly. LandscapeViewItemRepository constructs this repository, passes it a selection through updateFrom and puts the result of loadItems straight into a category. It should go on getting exactly the list it gets now. A boolean field that starts out false and a setter give me that without touching the constructor or the signature of loadItems.

The practical obstacle is scope. The resolved id is a local variable inside the block for the default item, so the loop cannot compare against it. I could declare a variable above the block and assign it inside, but the rule for whether a default exists and the rule for which id it has would then stay buried in the code that fills in the item. I prefer to move both into a private method, findDefaultId, that returns the id, or null when there is no default item. loadItems calls it once and uses the answer twice: to decide whether to build the default item, and to recognise the repeat in the loop.

Calling it once matters. Resolving the id a second time in the loop would be wasteful, and the two answers could in principle differ if the module's state changed in between. Holding one defaultId for the whole call guarantees that the entry left out is the one the default item was built for.

The move must not alter the default item itself. The condition is the same test turned round: a missing name or a false flag returns null early, and any other case goes on to resolve the id. The village fallback and the non-null assertion go along unchanged. Past the early return the id is never null, so null from the method means exactly that there is no default, and checking defaultId in loadItems is equivalent to the old condition.

The comparison has to use the resolved id and not selectedId. selectedId is only the input to resolveLandscapeId, which can evidently give back null, and probably also something other than what it was given. Comparing the raw value would miss the village fallback: if resolution gives null and the village id is among the native ids, that is the entry that repeats, and it should be the one that goes. In the loop I write landscapeId.equals(defaultId), which is simply false when defaultId is null, so a selection without a default item drops nothing even with the option on.

A default that is not native, such as a user's own picture, matches no id in the loop, so every native entry stays. The skip also comes before the info lookup, so the omitted id is never read from the collection a second time. The loop's expectation that every native id is in the collection still holds for all the ids it does process, so the comment there remains accurate.

I keep the choice apart from updateFrom. That method copies the fields of a selection, whereas this setting says how the caller wants the list laid out, and it should survive a change of selection. The setter's comment says so, and the comment on loadItems points to it. The overview at the head of the file promises one item per native id, so it needs a sentence on the exception.

A test should pin down four cases with a known set of native ids: option off with a native default, where the repeat remains; option on with the same default, where only that id is missing and the others keep their order; option on with a non-native default; and option on with no selected name, where every native id appears. A fifth case, in which resolution gives null, would cover the village fallback. Because the id comes from Host.getInstance(), such a test probably needs a prepared host.

@@ -1,6 +1,7 @@
 /*
  * Builds the "native" category: an optional "Default" item for the selected landscape, followed by
  * one item per id in NativeLandscapeIds, each described from the shared LandscapeInfoCollection.
+ * On request, the id that the default item already stands for is left out of the items after it.
  * updateFrom copies the selection fields that loadItems reads, so the selection must be applied
  * first for the default item to appear. getThumbnailUrl picks a bundled asset, a web URL or a
  * local file as the thumbnail.
@@ -37,6 +38,7 @@
     private boolean useSelected;
     private String selectedId;
     private String selectedName;
+    private boolean skipDefaultRepeat;
 
     public NativeLandscapeRepository(Context context) {
         this.pathHelper = new LandscapePathHelper(context);
@@ -53,6 +55,40 @@
     }
 
     /**
+     * Chooses whether the landscape behind the default item is listed again under its own name.
+     * The choice is independent of the selection, so {@link #updateFrom} does not reset it.
+     *
+     * @param skip true to leave the repeat out, false (initially) to list every native landscape
+     */
+    public void setSkipDefaultRepeat(boolean skip) {
+        this.skipDefaultRepeat = skip;
+    }
+
+    /**
+     * Finds the landscape that the default item stands for. The default item needs both the
+     * selection flag and a selected name. The selected id is resolved by the landscape module, and
+     * a hard-coded id is used when it resolves to null.
+     *
+     * @return the landscape id, or null when there is no default item to show
+     */
+    private String findDefaultId() {
+        if (selectedName == null || !useSelected) {
+            return null;
+        }
+
+        String landscapeId = Host.getInstance().getLandscapeModule().resolveLandscapeId(selectedId);
+        if (landscapeId == null) {
+            // fall back to the village landscape
+            landscapeId = "com.yowindow.village";
+        }
+
+        Assert.checkNotNull(landscapeId, "landscapeId can NOT be null");
+        return landscapeId;
+    }
+
+    /**
+     * The default landscape is not repeated when {@link #setSkipDefaultRepeat} asks for that.
+     *
      * @return a list of created view items from the native landscape images
      */
     public List<LandscapeItem> loadItems() {
@@ -65,18 +101,10 @@
         // viewItems
         List<LandscapeItem> viewItems = new ArrayList<>(nativeIds.size() + 1);
 
-        // The default item needs both the selection flag and a selected name. The selected id is
-        // resolved by the landscape module, and a hard-coded id is used when it resolves to null.
-        if (selectedName != null && useSelected) {
-            String landscapeId = Host.getInstance().getLandscapeModule().resolveLandscapeId(selectedId);
-            if (landscapeId == null) {
-                // fall back to the village landscape
-                landscapeId = "com.yowindow.village";
-            }
-
-            Assert.checkNotNull(landscapeId, "landscapeId can NOT be null");
-
-            LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId);
+        // Resolved once, so the default item and the repeat check below agree on the id.
+        String defaultId = findDefaultId();
+        if (defaultId != null) {
+            LandscapeInfo info = LandscapeInfoCollection.geti().get(defaultId);
 
             // For example, an info whose manifest name is "Seaside" gives "Default (Seaside)"
             // after localizing both parts; a missing info or manifest gives just "Default".
@@ -85,7 +113,7 @@
                     : Localizer.localize("Default");
 
             // selected default item
-            LandscapeItem item = new LandscapeItem("native", landscapeId);
+            LandscapeItem item = new LandscapeItem("native", defaultId);
             item.info = info;
             item.name = name;
             item.isDefault = true;
@@ -100,6 +128,11 @@
 
         if (nativeIds != null) {
             for (String landscapeId : nativeIds) {
+                // Without a default item defaultId is null and matches nothing.
+                if (skipDefaultRepeat && landscapeId.equals(defaultId)) {
+                    continue;
+                }
+
                 // Every native id must already be in the collection, because its info and manifest
                 // are read without a check.
                 LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId);
